The edit history never forgets anything. Every save stores a full copy of all layers and nothing ever drops old copies, so a long editing session keeps piling up layer data until memory runs out. The history should keep only a bounded number of steps by default, with the bound adjustable and a way to switch it off. Undo must stay truthful once old steps are gone. Today, stepping back past the first stored step shows an empty canvas. After older steps have been dropped, that empty canvas is no longer the real earlier state.

Right now `save` copies the layers from the `LayerManager` into a new `LayerSnapshot`. It cuts off the redo branch beyond `index`, appends the copy and advances `index`. There is no upper bound anywhere. `snapshots` is a plain `ArrayList` that grows by one entry per save, less any redo branch cut off, for as long as nobody calls `clear`. The drawing view probably calls `save` after every user edit. Each snapshot holds its own copy of every layer, which for a photo editor most likely means bitmaps, so memory grows with the number of edits times the size of the layer set. That is the gap I want to close.

The obvious fix is a cap on the number of snapshots. I will add a `maxSnapshots` field with a public default constant. Zero or less means unbounded, so the old behaviour is still available. I also add a getter and a setter so the view or activity can tune it. Callers only use `getInstance`, `save`, `undo`, `redo`, `clear` and the listener methods today. None of those change signature, so every call site keeps compiling. The difference they will notice is intended: by default no more than that many steps are kept.

Trimming lives in one private method, `trimToLimit`. `save` calls it right after appending and advancing `index`, and the setter calls it too. The method removes snapshots while the list is longer than the limit. Each removal from the front shifts every position down by one, so `index` is decremented with it and keeps pointing at the same snapshot. Listeners are notified only after the trim, so `onHistoryChanged` reports the count that is actually kept and never a transient size one too large.

The subtle part is `undo`. Today it lowers `index` with a floor of -1. At -1 it returns a fresh empty `ArrayList`, because before the first snapshot the canvas was empty. That holds only while snapshot 0 really is the first state ever saved. Once older snapshots have been dropped, going below 0 would wipe the canvas and pretend that was the earlier state. So I record in a `trimmed` flag whether anything was ever dropped from the front. While it is set, the floor in `undo` becomes 0. Undoing at the oldest kept step then stays at index 0, returns a clone of that snapshot and still tells listeners. I considered returning null there, as `redo` does at the newest end. But the view assigns the result of `undo` straight to its layer list, and `undo` has never returned null, so a non-null result is safer.

`clear` has to reset `trimmed` along with `index` and the list. After a clear the empty canvas is again the true state before the first snapshot.

Lowering the limit at runtime needs a second rule. Suppose the user has undone several steps, so `index` is near the start, and the limit drops below the current size. Blindly removing from the front could delete the very snapshot the canvas currently shows. With `index` at -1 it would also silently change what a redo brings back. So `trimToLimit` removes from the front only while `index` is greater than 0. When `index` is 0 or -1, it gives up redo steps from the end instead. The current state is always preserved, and only the future is lost. The redo branch is also exactly what the next `save` would throw away anyway.

This rule also keeps `trimmed` consistent. It is set only when a front snapshot is removed while `index` is at least 1. Afterwards `index` is at least 0 and the list is non-empty. So `trimmed` never coexists with `index` -1 or an empty list, and the `undo` floor of 0 always lands on a real snapshot. During `save` the append leaves `index` at `size - 1`. With any positive limit that is at least 1 whenever the list is over the limit, so saving always drops the oldest snapshot and never a redo step, which is the expected behaviour.

`redo` needs no change. It already steps back when it runs off the end. It can never start from -1 while `trimmed` is set, because the `undo` floor prevents that.

A worked example with a limit of 3. Five saves currently leave five snapshots s0 to s4 with `index` 4, and listeners see (4, 5). Under the new code, the fourth save makes the size 4. Since `index` is 3, s0 is removed, `index` becomes 2 and `trimmed` is set. The fifth save removes s1, which leaves s2, s3 and s4 with `index` 2, and listeners see (2, 3). Two undos give s3 at (1, 3) and s2 at (0, 3). A third undo today would produce an empty list at (-1, 3). Under the new code it stays at index 0, returns a copy of s2 and reports (0, 3).

A second example covers the setter. Five snapshots with `index` 1, after three undos, and `setMaxSnapshots(2)` is called. The first pass removes s0 and `index` becomes 0. From then on, snapshots come off the end until only the former s1 and s2 remain, with `index` 0. Listeners hear (0, 2), and the canvas still matches the current snapshot.

For code I'm touching anyway, I'll put the listener loop into a private `notifyListeners`. `save` and the setter then share it, and the new notification reports the trimmed state. I leave the loops in `undo`, `redo` and `clear` alone so the change stays about the limit. The comment in `undo` describing the -1 floor becomes incomplete, so I rewrite it to cover the trimmed case. The example in the `save` comment about dropping the redo branch stays true for any limit of at least five.

Tests should pin down several things. With the default limit, more saves than the limit leave exactly the limit's number of snapshots. Listeners after each save receive an index equal to size minus one. Repeated undos after trimming stop at the oldest kept snapshot and never return an empty list. Before any trimming, undo still returns an empty list at -1. `clear` restores that -1 behaviour even after trimming. Lowering the limit while undone drops redo steps but keeps the current snapshot. A limit of zero keeps every snapshot, as today.

@@ -20,6 +20,23 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * Number of snapshots kept unless changed. Every snapshot holds its own copy of all layers,
+	 * so the history must not grow without end.
+	 */
+	public static final int DEFAULT_MAX_SNAPSHOTS = 30;
+
+	/**
+	 * Most snapshots kept at once; zero or less keeps all of them.
+	 */
+	private int maxSnapshots = DEFAULT_MAX_SNAPSHOTS;
+
+	/**
+	 * Whether older snapshots were dropped, so the state before snapshots.get(0) is no longer
+	 * the empty canvas and undo must not step past the first snapshot.
+	 */
+	private boolean trimmed = false;
+
 	private LayerManager layerManager = LayerManager.getInstance();
 
 	@SuppressWarnings("unchecked")
@@ -34,6 +51,21 @@
 		}
 
 		return instance;
+	}
+
+	public int getMaxSnapshots(){
+		return maxSnapshots;
+	}
+
+	/**
+	 * Sets how many snapshots are kept; zero or less keeps all of them. If more are stored than
+	 * the new limit allows they are dropped at once and listeners are told.
+	 */
+	public void setMaxSnapshots(int maxSnapshots){
+		this.maxSnapshots = maxSnapshots;
+		if (trimToLimit()){
+			notifyListeners();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,13 +87,10 @@
 
 		snapshots.add(snapshot);
 		index++;
-		Iterator<HistoryListener> iter = listeners.iterator();
-		while(iter.hasNext()){
-			HistoryListener listener = iter.next();
-			if(listener != null){
-				listener.onHistoryChanged(index, snapshots.size());
-			}
-		}
+		// Keeps the history within maxSnapshots; index moves along with any dropped snapshot,
+		// so listeners hear the count that is actually kept.
+		trimToLimit();
+		notifyListeners();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +105,7 @@
 	public void clear(){
 		index = -1;
 		snapshots.clear();
+		trimmed = false;
 
 		Iterator<HistoryListener> iter = listeners.iterator();
 		while(iter.hasNext()){
@@ -122,8 +152,10 @@
 	public ArrayList undo(){
 		ArrayList layers;
 		// Stepping back past the first snapshot returns an empty list, and the index stops at -1.
-		// Listeners are told in either case.
-		index = Math.max(index - 1, -1);
+		// Once older snapshots have been dropped the empty canvas is no longer the state before
+		// the first snapshot, so the index then stops at 0 and that snapshot is returned again.
+		// Listeners are told in every case.
+		index = Math.max(index - 1, trimmed ? 0 : -1);
 		int size = snapshots.size();
 		if (index < 0 || index >= size){
 			layers = new ArrayList();
@@ -142,4 +174,43 @@
 
 		return layers;
 	}
+
+	/**
+	 * Drops snapshots until no more than maxSnapshots remain. Returns whether anything was
+	 * dropped.
+	 */
+	private boolean trimToLimit(){
+		if (maxSnapshots <= 0){
+			return false;
+		}
+
+		boolean dropped = false;
+		while (snapshots.size() > maxSnapshots){
+			if (index > 0){
+				// Oldest first; index keeps pointing at the same snapshot, and the state before
+				// the new first snapshot is gone from now on.
+				snapshots.remove(0);
+				index--;
+				trimmed = true;
+			} else{
+				// The current state is at or before the first snapshot, so give up redo steps
+				// instead of the snapshot the canvas shows.
+				snapshots.remove(snapshots.size() - 1);
+			}
+			dropped = true;
+		}
+
+		return dropped;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void notifyListeners(){
+		Iterator<HistoryListener> iter = listeners.iterator();
+		while(iter.hasNext()){
+			HistoryListener listener = iter.next();
+			if(listener != null){
+				listener.onHistoryChanged(index, snapshots.size());
+			}
+		}
+	}
 }
